The pay check dialog builder treats both buttons as optional setters, but the dialog it builds does not. If a caller never sets the negative button, or passes a null listener, the dialog still shows a blank button. Tapping that button throws a NullPointerException inside the click handler, so the dialog never closes and the app crashes. The same happens on the confirm side. A button the caller never configured should not appear at all. A button configured without a listener should simply close the dialog. Callers that set both buttons should see no change.

Today `create()` copies `positiveButtonText` and `negativeButtonText` straight into `view.successButton` and `view.failButton`. It then installs click handlers that call `positiveListener.onClick(dialog, BUTTON1)` and `negativeListener.onClick(dialog, BUTTON2)` without any condition, and only after that call `dialog.dismiss()`. Nothing in the builder forces either setter to be called. Both `setPositiveButton` and `setNegativeButton` are plain optional setters, and both accept whatever listener they are handed.

The failure follows directly. Take a builder where only `setPositiveButton("OK", listener)` is called. The fail button receives `setText(null)` and shows up as an empty, tappable button. When the user taps it, `negativeListener` is null and the handler throws before it reaches `dismiss()`. The dialog stays on screen and the exception propagates out of the view's click dispatch. Now take `setNegativeButton("Cancel", null)`. A caller might reasonably pass null to mean "just close". The button is visible and labelled, but tapping it crashes in exactly the same way. The positive side has the same two problems.

I treat this as a gap in the builder's contract, not as a reason to make the setters mandatory. The builder is shaped like the platform's dialog builders, where an unset button simply is not shown. Throwing from `create()` when a button is missing would turn a latent crash into an eager one. It would also break any caller that deliberately wants a single-button dialog. The payment flow probably always sets both buttons, and it must keep behaving exactly as it does now. Hiding unconfigured buttons and tolerating a missing listener achieves that.

The rule I settle on has two parts. A button whose text is null gets `View.GONE`, otherwise `View.VISIBLE`. A click on a button with no listener skips the callback and still calls `dialog.dismiss()`. When a listener is present, the existing order stays: listener first, then dismiss. The comment in the success handler already promises that order, so I extend it to say what happens without a listener instead of rewriting it. I set visibility right next to the existing `setText` calls so each button is configured in one spot. The fail button's text is set near the end of `create()`, after the link handler, and I leave it there and add its visibility beside it.

I deliberately key visibility on null, not on emptiness. A caller that passes an empty string has set the button explicitly, and I do not want to guess that they meant to hide it. That keeps the rule easy to state in the setter docs. Because `View` is already imported and `setVisibility` exists on every view, no new import is needed. I do not need to know whether `successButton` and `failButton` are buttons or text views.

The button identifiers passed to listeners stay `BUTTON1` and `BUTTON2`. A listener that switches on `which` keeps getting the same values. Dismissing through a button still goes through `dismiss()`, not `cancel()`, so a listener registered via `setOnCancelListener` still does not fire on button taps. The link handler, the requirements dialog and the re-show in its `onDismiss` are untouched. Re-showing the same instance keeps whatever visibility `create()` set, because visibility lives on the views themselves.

The click handlers are anonymous classes inside `Builder`, so they read `positiveListener` and `negativeListener` at click time, not at `create()` time. The null check therefore belongs inside the handlers. A check in `create()` alone would not be correct. Visibility, by contrast, is decided once in `create()`, in line with the existing note that texts are copied into the view only there. I extend that note in the javadoc of `create()` to state the hidden-button and close-only rules. I also add short docs to the two public setters so callers know a null text hides the button and a null listener is allowed.

One layout detail still has to be checked in `PaymentCheckView`. If the two buttons sit side by side with weights, `GONE` lets the remaining one take the full width, which is the desired look. If they rely on fixed relative positions, a hidden sibling might leave the other misaligned. That is cosmetic and does not affect the crash fix, but it is worth a visual check with a single-button dialog.

Here are the concrete before-and-after cases. With only the positive button set, today the dialog shows a labelled confirm button and an empty second button, and tapping the empty one throws NullPointerException. Afterwards the second button is gone and only confirm is shown. With `setNegativeButton("Cancel", null)` plus a normal positive button, today tapping Cancel throws. Afterwards it closes the dialog and no callback runs. With both buttons and both listeners set, as the payment adapter probably does, both buttons stay visible. Each tap calls its listener with the same constant and then dismisses, exactly as now.

A test should build the dialog with only the positive button and assert that `failButton` has visibility `GONE` and `successButton` has `VISIBLE`. It should build with a null negative listener, perform a click on `failButton`, and assert that the dialog is no longer showing and nothing was thrown. It should also build the fully configured case and verify that each listener receives `BUTTON1` or `BUTTON2` respectively before the dialog is dismissed. That pins down the order the handler comment promises.

@@ -75,6 +75,10 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button. A null text leaves the button hidden. The listener may be
+         * null; the button then only closes the dialog.
+         */
         public final Builder setPositiveButton(String positiveText, OnClickListener listener) {
             positiveButtonText = positiveText;
             positiveListener = listener;
@@ -87,6 +91,10 @@
             return this;
         }
 
+        /**
+         * Sets the fail button. A null text leaves the button hidden. The listener may be
+         * null; the button then only closes the dialog.
+         */
         public final Builder setNegativeButton(String negativeText, OnClickListener listener) {
             negativeButtonText = negativeText;
             negativeListener = listener;
@@ -103,19 +111,23 @@
 
         /**
          * Call after the setters. Title, button text and message are copied into the view once,
-         * here.
+         * here. A button whose text was never set (or was set to null) is hidden, and a button
+         * without a listener only closes the dialog.
          */
         public final PayDialog create() {
             view.titleView.setText(title);
             view.successButton.setText(positiveButtonText);
+            view.successButton.setVisibility(positiveButtonText == null ? View.GONE : View.VISIBLE);
             view.setMessage(message);
 
             view.successButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View arg0) {
                     // The listener runs first, then the dialog closes. Both buttons follow this
-                    // order.
-                    positiveListener.onClick(dialog, BUTTON1);
+                    // order. Without a listener the button only closes the dialog.
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, BUTTON1);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -123,7 +135,9 @@
             view.failButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View arg0) {
-                    negativeListener.onClick(dialog, BUTTON2);
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, BUTTON2);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -146,6 +160,7 @@
             });
 
             view.failButton.setText(negativeButtonText);
+            view.failButton.setVisibility(negativeButtonText == null ? View.GONE : View.VISIBLE);
             dialog.setContentView(view, view.createDialogLayoutParams());
             return dialog;
         }
